Pausing and resuming a repeating delayed task is unreliable. A post already waiting on the handler still runs its work while the task is paused. Resuming always counts a run and posts the task again, even when a post is still waiting or the last run's result has not come back yet. So a quick pause and resume leaves two copies of the task running and adds a run that never happened to the count. Pause should hold the task back with no work sent. Resume should continue from where it stopped, with each real run counted once and no duplicate posts.

The task is a Runnable that goes onto the owner's handler. Each time it fires, run checks only cancelled and then hands the work to postTaskInternal. After each result, reschedule bumps runCount and either posts the runnable again with postDelayed or calls removeDelayedTask. pause only sets the paused flag. resume clears it and calls reschedule straight away. The comments already admit both halves of the weakness. A post that is already queued still runs once after pause. resume "counts the finished run late".

That late count is only right in one case: a run finished while the task was paused, and reschedule returned early. In every other case resume is wrong. If the runnable is still waiting on the handler when resume comes, reschedule counts a run that never happened and posts a second copy. If the work is in flight, resume counts it and posts a copy. When the result later arrives, reschedule counts again and posts another copy. Either way the handler ends up with two independent chains of the same task.

Here is a concrete case with maxRuns 3 and delay 1000. The first run finishes, reschedule sets runCount to 1 and posts for 1000 ms later. The user pauses at 200 ms and resumes at 400 ms. resume calls reschedule, so runCount becomes 2 and a second copy is posted for about 1400 ms. The copy at 1000 runs, and its result makes runCount 3, which is not below 3, so removeDelayedTask is called. The copy at 1400 still fires, because it is not cancelled. It posts work, and its result takes runCount to 4 and calls removeDelayedTask a second time. With a larger maxRuns both chains keep running until the count catches up, so the task runs at twice its rate.

A second case has the same setup, but the pause lasts from 200 ms to 1500 ms. At 1000 ms the queued runnable fires while paused. run does not look at paused, so the work is sent anyway. Its result hits reschedule, which returns early. The task ran while paused, which is exactly what pausing should stop.

The fix is to have resume act only when it knows the task has stopped, and do nothing otherwise. There are exactly two ways a paused task stops. Either a result arrives while paused and reschedule returns without posting, or the queued runnable fires while paused. For the second to work, run now has to check paused and hold the work back. The task itself sees both events, so I record each one as a flag at the point where it happens. An uncountedRun flag is set in reschedule when it is reached while paused. A skippedRun flag is set in run when it fires while paused.

On resume, uncountedRun means a real run finished and was not counted. I count it and either post the next run or remove the task, which is the same logic reschedule uses. I move that logic into a private countRunAndRepost so both paths share it. skippedRun means the runnable was due but sent nothing. I post it again with a delay of 0, because its time has already passed. I do not count it, because no work went out. If neither flag is set, the runnable is still waiting on the handler, or its work is still running and reschedule will follow the result. In both cases posting again would create the duplicate chain, so resume does nothing.

I considered tracking a single "scheduled" flag that is set whenever the runnable is on the handler. That does not work here. The first post of the task is made by TaskQueue, probably right after it builds the task with setDelay and setMaxRuns, so the task never learns about it. The flag would be wrong for the very first run. Taking the runnable off the handler at pause time is another option, but it needs a handler call this class does not use. It also does nothing about work already in flight, which is the second source of duplicates. The two event flags cover both cases and depend only on code inside the class.

Edge cases follow. Cancelling while paused and then resuming must post nothing. resume checks cancelled after clearing paused and drops both flags. run and reschedule already return early on cancelled, and they keep doing so, so nothing reaches removeDelayedTask on that path, just as before. Pausing twice, or resuming a task that is not paused, does nothing. The flags cannot both be set in normal use. After uncountedRun is recorded nothing is posted, so the runnable has no reason to fire again. Still, resume checks uncountedRun first, so a finished run is never lost. countRunAndRepost clears uncountedRun itself. That way a normal reschedule after a later run can never carry a stale flag into a future resume.

Under the new lines, the first example goes like this. The pause from 200 to 400 ms sets no flag, so resume does nothing. The runnable fires at 1000 and runs, and runCount becomes 2 with a post for 2000. That run brings runCount to 3, and removeDelayedTask is called once. Three real runs, one chain, one removal. In the second example, the runnable fires at 1000 while paused, sets skippedRun and sends nothing. Resume at 1500 posts it with delay 0. It runs then, reschedule sets runCount to 2 and posts for 2500 ms. In the in-flight case, a resume that comes before the result sets nothing. When the result arrives, reschedule counts it once as usual.

Callers keep the same calls: the constructors, setTag, setDelay, setMaxRuns, cancel, pause, resume and reschedule are all unchanged in signature. The paused field stays package-visible, in case TaskQueue or WaitingTask reads it. What callers will notice is intended. A paused task no longer sends work when its queued post fires, and a short pause no longer doubles the task or inflates its count. The stop condition runCount < maxRuns and the removal path are unchanged for a task that is never paused.

Several comments become false and need fixing. One is the one about pause leaving a queued post to run once. Another is the note in reschedule that resume calls it again. The third is the comment in resume, which says it effectively reschedules the task. I rewrite each to describe the held-back run and the two flags.

A test should use a fake handler that records postDelayed calls. Pause and resume before the post fires must leave one pending post and an unchanged count. A post that fires while paused must call postTaskInternal zero times, and after resume exactly one post with delay 0 must follow. A resume before the result arrives must add no post, and the later reschedule must add exactly one. Cancel during pause followed by resume must post nothing. For a task never paused, maxRuns 3 must still give two reposts and one removal.

@@ -6,7 +6,9 @@
 class DelayedTask implements Runnable {
 	/**
 	 * Runnable posted to the queue's main-thread handler. Each run posts the task as work, and
-	 * reschedule, called after each result, decides whether to run again.
+	 * reschedule, called after each result, decides whether to run again. While paused, a run that
+	 * fires or a result that arrives is remembered instead of acted on, and resume picks it up so
+	 * the task never ends up posted twice.
 	 */
 	final TaskQueue owner;
 	// The postTag of the task.
@@ -26,6 +28,12 @@
 
 	// Whether the task was paused.
 	boolean paused;
+
+	// Whether a run finished while the task was paused and has not been counted yet.
+	private boolean uncountedRun;
+
+	// Whether the runnable fired while the task was paused and its work was held back.
+	private boolean skippedRun;
 
 	// The args for the task.
 	private Object[] args;
@@ -81,6 +89,13 @@
 			return;
 		}
 
+		// A post that was already on the handler when the task was paused fires here. Hold the work
+		// back and let resume post the task again.
+		if (paused) {
+			skippedRun = true;
+			return;
+		}
+
 		// Run the task.
 		owner.postTaskInternal(tag, this, args);
 	}
@@ -90,11 +105,25 @@
 	 */
 	public void reschedule() {
 
-		// A paused task stops counting here. resume calls this again, which counts the finished
-		// run late.
-		if (paused || cancelled) {
+		if (cancelled) {
 			return;
 		}
+
+		// A paused task stops counting here. The finished run is remembered, and resume counts it
+		// late.
+		if (paused) {
+			uncountedRun = true;
+			return;
+		}
+
+		countRunAndRepost();
+	}
+
+	/**
+	 * Counts a finished run and either posts the next one or removes the task.
+	 */
+	private void countRunAndRepost() {
+		uncountedRun = false;
 
 		// Keep track of how many sends we do. If > than max runs then we're
 		// done.
@@ -111,8 +140,8 @@
 	}
 
 	public void pause() {
-		// pause does not take the runnable off the handler, so a post already queued still runs
-		// once.
+		// pause does not take the runnable off the handler. A post already queued still fires, but
+		// run holds its work back until resume.
 		if (!paused) {
 			paused = true;
 		}
@@ -120,11 +149,27 @@
 
 	public void resume() {
 
-		if (paused) {
-			paused = false;
+		if (!paused) {
+			return;
+		}
+		paused = false;
 
-			// Effectively reschedules the task.
-			reschedule();
+		if (cancelled) {
+			uncountedRun = false;
+			skippedRun = false;
+			return;
 		}
+
+		if (uncountedRun) {
+			// A run finished while paused: count it now and schedule the next one.
+			countRunAndRepost();
+		} else if (skippedRun) {
+			// The queued run came due while paused and sent nothing: post it again right away. It is
+			// not counted because no work went out.
+			skippedRun = false;
+			owner.handler.postDelayed(this, 0);
+		}
+		// Otherwise the runnable is still waiting on the handler, or its work is still running and
+		// reschedule follows the result. Posting again here would run the task twice.
 	}
 }
